The achievement panel shows the class highest and lowest scores side by side, so a teacher has to work out the spread between them in their head. The model should also offer a ready-made "班级分差" (highest minus lowest) text, styled like the other statistics. The existing statistics, their texts and the truncated score rate must stay exactly as they are.

At the moment `load` reads `maxScore` and `minScore` from the achievement bean and formats each one with `CommonUtils.formatDecimal`. `build` turns them into `topText` and `lowestText`. Each is a two-line `SpannableString`: a label, a newline, then the value, with a 15dp `AbsoluteSizeSpan` on the label only. The spread between the two is never computed, even though the model already has both numbers. Every caller that wants it would have to parse the formatted strings back into numbers, and those are display strings, not data.

I compute the spread in `load`, where the raw bean values are still numbers. I subtract `minScore` from `maxScore` and format the result with the same `CommonUtils.formatDecimal` call used for every other score, so the precision matches the neighbouring texts. I pass it to `build` as one more string parameter and build `rangeText` there with the same label, newline and 15dp span pattern. `build` stays the single place where display texts are assembled. I thought about computing the range inside `build` from the `top` and `lowest` strings, but that means parsing formatted output, which is fragile. I also thought about storing a raw float and letting the view format it, but every other statistic reaches the view as a finished `SpannableString`, and a lone exception would be awkward. The `build` signature changes, but it is private, so no other file is affected.

The new field sits in the same block as the other texts, so the comment on that block stays true: `rangeText` is null until a load with non-null achievement data succeeds, and an early return leaves the previous value in place. The new public `getRangeText` is additive. The presenter currently calls `load` and then the eight existing getters. All of those calls still compile and return the same values, and `getScoreRate` is untouched, so the existing assertion of 87 still holds. Wiring the new text into the view is a separate step for the presenter and view, and it probably needs a new view method there.

On edge cases: if the class has a single submission, or all scores are equal, the spread is zero and the text reads "班级分差" followed by whatever `formatDecimal` produces for zero. If the backend ever sent a minimum above the maximum, the value would be negative. I do not clamp it, because `topText` and `lowestText` show the raw values unaltered too, and hiding the inconsistency in just one place would be misleading. The subtraction assumes `maxScore` and `minScore` are numeric, as `scoreRate` is, which still has to be checked against the bean. A test should load a fixture with known maximum and minimum values and assert the string content of `getRangeText`. It should also check that the other texts are unchanged.

For example, with `maxScore` 98 and `minScore` 42.5, `topText` and `lowestText` still read "班级最高分\n" and "班级最低分\n" followed by the formatted 98 and 42.5. Today there is no range at all. After the change, `getRangeText` returns "班级分差\n" followed by the formatted 55.5, with the 15dp span covering only the four label characters. With both scores at 60, the range text carries the formatted 0.

@@ -26,6 +26,7 @@
     private SpannableString lowestText;
     private SpannableString varianceText;
     private SpannableString deviationText;
+    private SpannableString rangeText;
 
     /**
      * Whole-number part of the rate, which goes with the progress display beside scoreRateText.
@@ -45,11 +46,14 @@
         String lowestScore = CommonUtils.formatDecimal(achievementAnalysisPartBean.minScore);
         String variance = CommonUtils.formatDecimal(achievementAnalysisPartBean.varianceScore);
         String standardDeviation = CommonUtils.formatDecimal(achievementAnalysisPartBean.standardDeviationScore);
+        // Spread between the class highest and lowest score, taken from the raw values so the
+        // formatting matches the other statistics.
+        String range = CommonUtils.formatDecimal(achievementAnalysisPartBean.maxScore - achievementAnalysisPartBean.minScore);
 
-        build(scoreRate, total, average, topScore, lowestScore, variance, standardDeviation);
+        build(scoreRate, total, average, topScore, lowestScore, variance, standardDeviation, range);
     }
 
-    private void build(float rate, String total, String average, String top, String lowest, String variance, String deviation) {
+    private void build(float rate, String total, String average, String top, String lowest, String variance, String deviation, String range) {
 
         // The cast truncates toward zero, so a rate of 87.9 gives 87, not 88.
         this.scoreRate = (int)rate;
@@ -81,6 +85,9 @@
 
         deviationText = new SpannableString("标准差" + "\n" + deviation);
         deviationText.setSpan(new AbsoluteSizeSpan(15, true), 0, ("标准差").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        rangeText = new SpannableString("班级分差" + "\n" + range);
+        rangeText.setSpan(new AbsoluteSizeSpan(15, true), 0, ("班级分差").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public SpannableString getScoreRateText() {
@@ -111,6 +118,10 @@
         return deviationText;
     }
 
+    public SpannableString getRangeText() {
+        return rangeText;
+    }
+
     public int getScoreRate() {
         return scoreRate;
     }
